Searching the feed with a message filter only works when every criterion is filled in perfectly. A filter without a period start or end throws, a malformed bound silently turns into the current time, and one stored entry with an unreadable date makes the whole search return null. Entries stamped exactly on a bound are dropped, and unknown type names still reach the query.

Missing or unreadable bounds should leave that side open, and bounds should be inclusive. No type names should mean every type, and unknown names should be ignored, matching nothing if no known name remains. A badly dated entry should cost only itself, and only when a bound applies.

queryByFilter treats the filter as if each of its parts were always present and well formed. It turns the type names into codes, parses two period bounds, runs a query on top of queryAll() and then walks the results to compare each entry date with the bounds. Each of those steps has a way of failing on input that a search form can easily produce, and the failures differ from one another: an exception, a null result, or a result that is quietly wrong.

The period is the worst case. Both bounds go straight into dateFormat.parse, and the catch around them takes only ParseException. SimpleDateFormat throws a NullPointerException for a null string, so a filter with no start date escapes the method altogether. The later catch for NullPointerException belongs to a different try and does not help. Somebody who searches only by text or type therefore has to invent a period first.

A bound that is present but malformed fails differently. startDate and endDate both begin as new Date(), and the two parses share one try. With a start of "01/03/2024" the first parse throws, the second never runs, and both variables hold practically the same instant. An entry must then be after the one and before the other, so the search comes back practically empty, even if the end was perfectly good. If only the end is malformed, it silently becomes the current time.

I want an absent or unreadable bound to mean that the side is open. Null expresses that directly, whereas a very early or very late sentinel date would only be another invented value like today's new Date(). So I parse each bound on its own through a small helper that returns null for a null or empty string without fuss, and still prints the stack trace before returning null when the text is there but cannot be read, as the present code does.

The comparison itself is strict on both sides. Take a period from "2024-03-01 00:00:00" to "2024-03-31 23:59:59" and an entry stamped "2024-03-01T00:00:00". Today date.after(startDate) is false because the two instants are equal, so an entry from the very first moment of the chosen month disappears. Using !date.before(startDate) and !date.after(endDate) keeps it, and also keeps one stamped "2024-03-31T23:59:59". An entry at "2024-04-01T00:00:00" stays out under both versions.

Entry dates have their own problem inside the loop. parser.parse runs for each entry, and a ParseException leaves the loop for a catch that returns null. If the first two entries match and the third has the date "2024-03-10", which lacks the time part, the caller gets null instead of two entries. A null entry date reaches the same end through the NullPointerException catch. Parsing through the same helper confines the damage to the one entry.

That leaves the question of what an undated entry means. When the period has at least one bound, I cannot claim the entry lies inside it, so it is left out. When neither side is bounded there is nothing to test the date against, and dropping the entry would hide a row that satisfies every criterion the filter actually has. The period check therefore accepts everything first when both bounds are null, and only then asks for a readable date.

Type names are mapped by a run of twenty-seven near-identical if statements that fill an Integer array slot by slot. A name that fits none of them leaves null in its slot, and that null goes into in("type", types). What it does there probably depends on whether the type field is nullable, but in no case is it what a caller means by an unknown name. Leaving such names out of the array removes the question.

I replace the run of ifs with a list of the same twenty-seven constants and a nested loop that compares names and collects codes. Going through every value NotificationType has would be shorter, but it could accept names that are deliberately or accidentally absent from the present mapping, and I would rather not widen the search by a side effect. For known names the codes come out in the same order, so ["FOTO","VIDEO"] still gives the FOTO code and then the VIDEO code.

Two empty cases need to be kept apart once unknown names are skipped. If the filter lists no names, or its collection of types is null, the user has not restricted the type, and the condition is simply not added. Today a null collection throws at toArray, and an empty one goes to in as an empty array, which Realm either rejects or treats as matching nothing, probably depending on its version. If names are given but none is known, the restriction is real and cannot be met, so the result is an empty collection rather than every entry in the feed.

I place that early return after the default instance has been opened instead of at the top of the method. That way the call releases the previous results and opens an instance just as any other search does, and the caller receives the same kind of unmanaged RealmList. Building the query in two steps is needed because the type condition is now optional; the text group, the distinct on id and the descending sort on entryDate are left as they are.

With nothing in the second try throwing ParseException any longer, its catch has to go, since Java refuses a catch for a checked exception that cannot occur. The NullPointerException catch stays and still returns null, which matters because the chain calls where() directly on what queryAll() gives back. I also build the entry date parser once before the loop; it is used by a single thread within one call, so creating one per entry gains nothing.

The method signature is untouched, and a filter with known types and two good bounds sees the same entries as before apart from those exactly on a bound. The visible differences are the ones asked for. The one I would look at twice is a malformed end, which used to act as "until now" and now admits entries with later dates; that follows from treating both sides alike, and I still have to check that no screen leans on the old effect.

Tests should pin down a null start, a null end and both null, each with entries on either side of the remaining bound. A malformed start combined with a good end should still apply the end. Entries exactly on each bound should be returned, and one second outside should not. A badly dated entry between two good ones should vanish alone with a bound set and be returned without one. For types, I would cover a null and an empty collection, a known name mixed with an unknown one, and only unknown names, which must give an empty collection and not null.

@@ -25,11 +25,13 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.RealmModel;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,19 @@
  * first.
  */
 public class RealmFeedEntryRepository extends RealmRepository<FeedEntry> implements FeedRepository {
+
+    // The types a message filter can ask for by name. Any other name is ignored.
+    private static final NotificationType[] FILTERABLE_TYPES = {
+            NotificationType.COMUNICADO, NotificationType.ENQUETE, NotificationType.FOTO,
+            NotificationType.NOTICIA, NotificationType.OCORRENCIA, NotificationType.PORTIFOLIO,
+            NotificationType.VIDEO, NotificationType.ALIMENTACAO, NotificationType.BANHEIRO,
+            NotificationType.SONO, NotificationType.CHAT, NotificationType.MEDICACAO,
+            NotificationType.EVENTO, NotificationType.BRINCADEIRAS, NotificationType.PRESENCA,
+            NotificationType.AUSENCIA, NotificationType.LEMBRETE, NotificationType.EVENTO_ALTERADO,
+            NotificationType.EVENTO_EXCLUIDO, NotificationType.REL_DIARIO, NotificationType.REL_DIARIO_MASC,
+            NotificationType.BANHO, NotificationType.BANHO_SOL, NotificationType.ENTRADA,
+            NotificationType.SAIDA, NotificationType.MATERIA_LECIONADA, NotificationType.DEVER_CASA
+    };
 
     @Override
     public int countForMenuItem(User user, MenuItem menuItem) {
@@ -108,124 +123,35 @@
 
     @Override
     public OrderedRealmCollection<FeedEntry> queryByFilter(MessageFilter messageFilter) {
-        String[] strTypes = messageFilter.getTypes().toArray(new String[0]) ;
+        String[] strTypes = messageFilter.getTypes() == null
+                ? new String[0]
+                : messageFilter.getTypes().toArray(new String[0]);
         // A null text becomes the empty string, so the text conditions below never receive null.
         if(messageFilter.getText()==null||messageFilter.getText().equals("")){
             messageFilter.setText("");
         }
-        // Each name is compared with every listed NotificationType constant. A match stores that
-        // constant's code at the same index, so ["FOTO","VIDEO"] becomes the FOTO and VIDEO codes
-        // in that order. A name that matches no constant leaves null in its slot.
-        Integer [] types = new Integer [strTypes.length];
-        for(int i =0; i<strTypes.length; i++){
-            if(strTypes[i].equals(NotificationType.COMUNICADO.name())){
-                types[i] = NotificationType.COMUNICADO.code;
-            }
-            if(strTypes[i].equals(NotificationType.ENQUETE.name())){
-                types[i] = NotificationType.ENQUETE.code;
-            }
-            if(strTypes[i].equals(NotificationType.FOTO.name())){
-                types[i] = NotificationType.FOTO.code;
-            }
-            if(strTypes[i].equals(NotificationType.NOTICIA.name())){
-                types[i] = NotificationType.NOTICIA.code;
-            }
-            if(strTypes[i].equals(NotificationType.OCORRENCIA.name())){
-                types[i] = NotificationType.OCORRENCIA.code;
-            }
-            if(strTypes[i].equals(NotificationType.PORTIFOLIO.name())){
-                types[i] = NotificationType.PORTIFOLIO.code;
-            }
-            if(strTypes[i].equals(NotificationType.VIDEO.name())){
-                types[i] = NotificationType.VIDEO.code;
-            }
-            if(strTypes[i].equals(NotificationType.ALIMENTACAO.name())){
-                types[i] = NotificationType.ALIMENTACAO.code;
-            }
-            if(strTypes[i].equals(NotificationType.BANHEIRO.name())){
-                types[i] = NotificationType.BANHEIRO.code;
-            }
-            if(strTypes[i].equals(NotificationType.SONO.name())){
-                types[i] = NotificationType.SONO.code;
-            }
-            if(strTypes[i].equals(NotificationType.CHAT.name())){
-                types[i] = NotificationType.CHAT.code;
-            }
-            if(strTypes[i].equals(NotificationType.MEDICACAO.name())){
-                types[i] = NotificationType.MEDICACAO.code;
-            }
-            if(strTypes[i].equals(NotificationType.EVENTO.name())){
-                types[i] = NotificationType.EVENTO.code;
-            }
-            if(strTypes[i].equals(NotificationType.BRINCADEIRAS.name())){
-                types[i] = NotificationType.BRINCADEIRAS.code;
-            }
-            if(strTypes[i].equals(NotificationType.PRESENCA.name())){
-                types[i] = NotificationType.PRESENCA.code;
-            }
-            if(strTypes[i].equals(NotificationType.AUSENCIA.name())){
-                types[i] = NotificationType.AUSENCIA.code;
-            }
-            if(strTypes[i].equals(NotificationType.LEMBRETE.name())){
-                types[i] = NotificationType.LEMBRETE.code;
-            }
-            if(strTypes[i].equals(NotificationType.EVENTO_ALTERADO.name())){
-                types[i] = NotificationType.EVENTO_ALTERADO.code;
-            }
-            if(strTypes[i].equals(NotificationType.EVENTO_EXCLUIDO.name())){
-                types[i] = NotificationType.EVENTO_EXCLUIDO.code;
-            }
-            if(strTypes[i].equals(NotificationType.REL_DIARIO.name())){
-                types[i] = NotificationType.REL_DIARIO.code;
-            }
-            if(strTypes[i].equals(NotificationType.REL_DIARIO_MASC.name())){
-                types[i] = NotificationType.REL_DIARIO_MASC.code;
-            }
-            if(strTypes[i].equals(NotificationType.BANHO.name())){
-                types[i] = NotificationType.BANHO.code;
-            }
-            if(strTypes[i].equals(NotificationType.BANHO_SOL.name())){
-                types[i] = NotificationType.BANHO_SOL.code;
-            }
-            if(strTypes[i].equals(NotificationType.ENTRADA.name())){
-                types[i] = NotificationType.ENTRADA.code;
-            }
-            if(strTypes[i].equals(NotificationType.SAIDA.name())){
-                types[i] = NotificationType.SAIDA.code;
-            }
-            if(strTypes[i].equals(NotificationType.MATERIA_LECIONADA.name())){
-                types[i] = NotificationType.MATERIA_LECIONADA.code;
-            }
-            if(strTypes[i].equals(NotificationType.DEVER_CASA.name())){
-                types[i] = NotificationType.DEVER_CASA.code;
-            }
-        }
-            SimpleDateFormat parser;
+        Integer[] types = codesOf(strTypes);
             // The period bounds must use the yyyy-MM-dd HH:mm:ss format, while entry dates below
-            // are parsed with a literal T between the date and the time. If a bound fails to
-            // parse, the stack trace is printed. That bound and any bound not yet parsed then keep
-            // the time captured when they were created.
+            // are parsed with a literal T between the date and the time. A bound that is missing
+            // or does not parse becomes null and leaves its side of the period open.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startDate = new Date();
-            Date endDate = new Date();
             // This is an unmanaged RealmList that collects the managed entries passing the date
             // check. It is returned as the method's result.
             OrderedRealmCollection<FeedEntry> dofinal =  new RealmList<>();
-            Date date;
-        try {
-            startDate = dateFormat.parse(messageFilter.getPeriodStart());
-            endDate = dateFormat.parse(messageFilter.getPeriodEnd());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Date startDate = parseDate(dateFormat, messageFilter.getPeriodStart());
+            Date endDate = parseDate(dateFormat, messageFilter.getPeriodEnd());
         try {
             clear();
             // queryAll() below calls clear() and opens its own instance again. The text and type
             // conditions are therefore applied on top of queryAll's session, status and filed
             // conditions.
             realm = Realm.getDefaultInstance();
+            // Type names were given but none of them is known, so no entry can match
+            if (strTypes.length > 0 && types.length == 0) {
+                return dofinal;
+            }
             // Text must appear in the description or the title
-            OrderedRealmCollection<FeedEntry> nNact =
+            RealmQuery<FeedEntry> query =
             queryAll()
                     .where()
                     .distinct("id")
@@ -233,32 +159,63 @@
                     .or().equalTo("title", messageFilter.getText(), Case.INSENSITIVE)
                     .or().contains("description", messageFilter.getText(), Case.INSENSITIVE)
                     .or().contains("title", messageFilter.getText(), Case.INSENSITIVE)
-                    .endGroup()
-                    .in("type", types)
+                    .endGroup();
+            // A filter without type names asks for every type
+            if (types.length > 0) {
+                query.in("type", types);
+            }
+            OrderedRealmCollection<FeedEntry> nNact = query
                     .sort("entryDate", Sort.DESCENDING)
                     .findAll();
-            // Only entries strictly inside the period are kept: date.after and date.before both
-            // exclude equality. An entry stamped exactly at the start or end time is therefore
-            // dropped.
+            // An entryDate that cannot be read affects only its own entry, never the others.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             for (FeedEntry fa: nNact){
-                parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // A new parser is built for each entry. If one entryDate fails to parse, the
-                // ParseException ends the loop, and the method returns null instead of the entries
-                // already collected.
-                date = parser.parse(fa.getEntryDate());
-                if(date.after(startDate) && date.before(endDate)){
+                if(isWithinPeriod(parseDate(parser, fa.getEntryDate()), startDate, endDate)){
                     dofinal.add(fa);
-
                 }
             }
             return dofinal;
         }catch(NullPointerException e){
             e.printStackTrace();
             return null;
-        }catch (ParseException e){
+        }
+    }
+
+    // Returns the codes of the known names in the order given, leaving unknown names out.
+    private static Integer[] codesOf(String[] names) {
+        List<Integer> codes = new ArrayList<>();
+        for (String name : names) {
+            for (NotificationType type : FILTERABLE_TYPES) {
+                if (type.name().equals(name)) {
+                    codes.add(type.code);
+                }
+            }
+        }
+        return codes.toArray(new Integer[0]);
+    }
+
+    // Returns null when the text is null, empty or not in the given format.
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Both bounds are inclusive, and a null bound leaves its side open. A null date is accepted
+    // only when there is no bound to compare it with.
+    private static boolean isWithinPeriod(Date date, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        return date != null
+                && (startDate == null || !date.before(startDate))
+                && (endDate == null || !date.after(endDate));
     }
 
     @Override
